Two option values in the im plugin are only settled deep inside the adapter. The init option's appID is a string that must turn into a long, and a non-numeric value only fails when init runs. The invitation timeout silently becomes 200 seconds when it is left out. Code that builds these options cannot check an appID first or learn which timeout an invitation will really get, unless it copies the adapter's rules. The option classes should expose both resolved values themselves, with the default timeout published once rather than held as a private detail.

The option classes here are plain holders of public fields. The adapter reads those fields and hands them to the SDK. Two of the values are not used as given. The Opt_init comment says appID is carried as a string but must parse as a long, because doInit converts it with Long.parseLong. The Opt_sendInvitation comment says inviteTimeout is the only field with a default, and that the default is 200 when the field is null. Both rules live only in prose and in the adapter. Anyone else holding one of these options has to repeat them.

A repeated rule drifts. Suppose a caller assembles an Opt_init and wants to reject a bad appID before init starts. Today it has to call Long.parseLong itself and catch the failure. Suppose a caller shows or records the timeout an invitation will expire after. It has to hard-code 200, and that literal means nothing where it stands. The natural owner of both rules is the option class, since the class already documents them.

For Opt_init I give the class a method, appIDAsLong, that returns the Long that doInit would obtain. It returns null when appID is null or does not parse. I do not trim or otherwise normalise the string. The comment states the adapter uses Long.parseLong, so the helper should accept exactly what that call accepts and refuse exactly what it refuses. Long.parseLong(null) throws NumberFormatException, but I check for null first so the intent reads plainly. The catch then only deals with malformed text. For "12345" the helper gives 12345L. For "abc" or for an empty string it gives null, while doInit, going by its comment, would throw at that point.

For Opt_sendInvitation I name the default. A public static final int DEFAULT_INVITE_TIMEOUT = 200 sits at the top of the class with a short comment. effectiveInviteTimeout returns inviteTimeout when it is set and the constant when it is null. With inviteTimeout null the result is 200. With inviteTimeout 30 it is 30. I deliberately leave zero and negative numbers alone. The documented rule replaces only null, and a helper that clamped or rejected other values would report a timeout that differs from what the invitation really gets.

I considered a fuller check that walks every option class and reports missing required fields, since several fields carry the [必填参数] mark. That is a broader guard spread over all the classes, and the adapter enforces none of it today. I also considered a new timeout field on Result_sendInvitation. The adapter builds that result through its existing constructors, though, so a new field would reach callers as 0 and would change the shape of every result they already receive. Putting the helpers on the options keeps every result exactly as it is today.

The new members must not change the wire shape of the options. The options are almost certainly filled from JSON by reflection over fields, most likely a Gson-style mapper, and such mappers skip static fields by default. So DEFAULT_INVITE_TIMEOUT neither becomes an accepted input key nor shows up in any output. The two helpers are methods with no backing fields, so nothing new is read from or written into the JSON. The existing toString of Opt_init reads the same fields as before and prints the same text. The field names and types that the adapter reads stay as they are, so init, sendInvitation and the rest compile and behave unchanged.

Four comments need attention. The Opt_init class comment should point to the new helper. The Opt_sendInvitation class comment should name the constant instead of a bare 200. The Chinese note on inviteTimeout gains a line saying that an empty value falls back to that constant. The file header says each Opt_ class holds the fields one adapter method reads, which stays true. I extend it to say that two of the classes also resolve the values their methods use, so the header still describes the file accurately.

The adapter does not use the constant or the helpers yet. It probably still carries its own 200 and its own parseLong call. Switching it over belongs in a follow-up on that class, and I leave that work out here. Until then the constant's value has to match the adapter's literal. The class comment already promises 200, and the constant keeps exactly that number.

A test should pin down the boundaries of both helpers. For appIDAsLong it should cover a numeric string such as "12345", which gives 12345L. It should cover a non-numeric string, an empty string and a null appID, which all give null. It should also cover a value past Long.MAX_VALUE, which gives null because parsing overflows. For effectiveInviteTimeout it should cover null, which gives 200. It should cover a set value such as 30, which gives 30, and zero, which stays 0 and so proves that nothing but null is replaced.

A further test should serialise an Opt_sendInvitation and an Opt_init with the project's mapper and compare the keys against the fields alone. That guards against the constant or the helpers leaking into payloads. One more check asserts that DEFAULT_INVITE_TIMEOUT equals 200, so a later change to the number has to be made on purpose and alongside the adapter.

@@ -1,6 +1,7 @@
 /*
  * Declares the "im" plugin: its request option types, its result types and its adapter list. Each
- * Opt_ class holds the public fields that one API method of PluginAdapter_jg reads. Result_common
+ * Opt_ class holds the public fields that one API method of PluginAdapter_jg reads; Opt_init and
+ * Opt_sendInvitation also resolve the appID and timeout values those methods use. Result_common
  * and Result_sendInvitation carry status, msg and errorCode back to the caller.
  * onPrepareAdapters2Register adds PluginAdapter_jg, whose apiList names the same nine methods as
  * this class.
@@ -44,11 +45,26 @@
 
     /**
      * appID is carried as a string but must parse as a long, because doInit converts it with
-     * Long.parseLong.
+     * Long.parseLong. appIDAsLong performs the same conversion without throwing.
      */
     public static class Opt_init {
         public String appID;
         public String appSign;
+
+        /**
+         * Returns appID as the long that doInit hands to the SDK, or null when appID is null or
+         * does not parse, which are the cases in which Long.parseLong would throw.
+         */
+        public Long appIDAsLong() {
+            if (appID == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(appID);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override
         public String toString() {
@@ -84,12 +100,19 @@
     }
 
     /**
-     * sendInvitation reads all of these fields. Only inviteTimeout has a default, which is 200
-     * when it is null.
+     * sendInvitation reads all of these fields. Only inviteTimeout has a default,
+     * DEFAULT_INVITE_TIMEOUT (200), which applies when it is null; effectiveInviteTimeout
+     * returns the value that results.
      */
     public static class Opt_sendInvitation {
         /**
+         * The timeout in seconds that sendInvitation uses when inviteTimeout is null.
+         */
+        public static final int DEFAULT_INVITE_TIMEOUT = 200;
+
+        /**
          * [可选参数] 邀请过期时间，单位：秒
+         * 为空时使用 DEFAULT_INVITE_TIMEOUT
          */
         public Integer inviteTimeout;
         /**
@@ -113,6 +136,14 @@
          * [推送参数] 推送消息扩展字段, 用于传递自定义payload
          */
         public String pushPayload;
+
+        /**
+         * Returns inviteTimeout, or DEFAULT_INVITE_TIMEOUT when it is null. Any other value,
+         * including zero or a negative number, is returned as it stands.
+         */
+        public int effectiveInviteTimeout() {
+            return inviteTimeout != null ? inviteTimeout : DEFAULT_INVITE_TIMEOUT;
+        }
     }
 
     /**
